ResumenDeDatosDeFila spells out the same facts about a migrated row several times. Each of its three constructors goes through a long list of fields setting them to null or zero, though not the same list each time, and the values that decide whether two rows are equal are written out separately in equals and in hashCode. Anyone adding or changing a field has to keep all of these in step by hand. Please state each of them once. Nothing should change for callers: same constructors, same initial values, same equality results and same hash values.

The class describes one migrated row, and two kinds of knowledge about that row are repeated in it. The first is what an untouched row looks like: null references and zero numbers. The second is which values make two rows equal. The first is written out in three constructors, the second in equals and again in hashCode, so five places have to agree and nothing but care keeps them that way.

The constructors have already drifted apart. The no-argument one sets idDeEmpresa to null, while the article one never mentions that field. The document one never assigns subTotalUnitario, and its own comment says the value is 0 for exactly that reason. The no-argument one leaves subTotal alone and its comment calls the result its default. So the class already relies on Java's field defaults in places and repeats them by hand in others, and a reader has to work out whether the difference means something. It does not.

The document constructor shows the cost most plainly. It sets this.numeroDeDocumento to null and, three statements later, assigns the parameter to the same field. The first assignment has no effect. It looks like the residue of a copied block of nulls, and it makes the one line that matters harder to find among the ones that do nothing.

Java gives every instance field null, zero or false before a constructor body runs, so assigning null or 0 there is redundant as long as the field declarations carry no initialiser. The declaration of codigosDeCuentasContables has none. The existing comments say the same of subTotal and subTotalUnitario by calling their values defaults. For the remaining fields I confirm it at their declarations before relying on it, because an initialiser there would be the one thing that makes this step unsafe.

With that settled, the no-argument constructor needs an empty body, and the other two need only the assignments that carry information. The article constructor keeps its five parameters and the derived subTotal, with the remark about the gross total. The document constructor keeps its four parameters. I considered having both call this() to reach a shared starting state, but with an empty no-argument body that call would do nothing, and it would suggest that there is some setup to inherit.

Chaining the document constructor onto the article one would be worse. The article constructor computes subTotal from quantity and unit price, so a document row would first get a product of zeros and then have it overwritten. The two constructors represent different kinds of row, and I want each to say only what its kind supplies.

Two comments have to follow. The one on the no-argument constructor should say that the initial state comes from the field defaults, since the body no longer spells it out. The one on the document constructor singles out subTotalUnitario as the field left unassigned. Afterwards descuento, cantidadDeUnidades and codigoDeArticulo are in the same position, so the comment has to name all four or it becomes misleading by omission.

Take an article row built from "D1", a discount of 10, 3 units, article "A1" and a unit price of 12.5. Under the present lines seven fields are set to null, the five parameters are stored, subTotal becomes 37.5 and the account code list is set to null. Under the new lines the parameters are stored and subTotal becomes 37.5 by the same multiplication, while everything else, idDeEmpresa included, is null by default. The object ends up identical.

Equality is the second repetition. hashCode combines cantidadDeUnidades, codigoDeArticulo, descuento, idDeDocumentoComercial and subTotalUnitario, and equals compares the same five across a run of conditions with hand-written null handling. If someone adds a value to one and forgets the other, equal rows can hash differently, and hash-based collections quietly misbehave. I want one private method that yields those five values in order, with both methods working from it.

A list fits that well because its contract matches what is written by hand. List.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. That is the arithmetic in the present hashCode. Double.hashCode folds the doubleToLongBits value with the same xor and shift. Provided the values stay in their present order, the resulting number is the same, which is why I keep quantity first and unit price last instead of arranging them more naturally.

List.equals compares position by position, treats two nulls as equal and otherwise calls equals on the element. For a boxed double that compares doubleToLongBits, so the corner cases hold: NaN equals NaN, and 0.0 differs from -0.0, just as today. A plain == on the doubles would have looked simpler and would have changed both. The class check ahead of the comparison stays where it is, so an object of another class is still rejected before the cast.

For an example, take two document rows, one from "D7", "E1", "0001" and 250, the other from "D7", "E2", "0002" and 90. Today they are equal, because the compared fields are zero or null in both apart from the shared document id. Under the new lines each yields 0.0, null, 0.0, "D7" and 0.0, so they remain equal and share a hash. That may surprise someone, but whether document rows deserve a stricter rule is a separate question, and I leave it alone. The comment on the new method states that the other values are ignored.

The alternative was Objects.hash in one method and a chain of Objects.equals and Double.compare in the other. It is shorter than the present code, but the five fields would still be listed twice, which is the actual problem. The price of the list is a few small allocations per call: boxed doubles and an array behind a wrapper, twice over for equals. For rows gathered during an import I expect that to be negligible, though a very hot lookup keyed on these rows would be worth checking. DatosDeImportacion keeps rows in a List and hands them out through a getter that takes a code, and nothing it relies on changes its signature.

A test should pin behaviour that could slip unnoticed. It should build a row through each constructor and check every getter, including a null idDeEmpresa on the article row and zero quantity, discount and unit price on the document row. It should check that changing any one of the five compared values breaks equality, that changing only subTotal or numeroDeDocumento does not, and that null article codes compare cleanly. One fixed hash is worth asserting too: a fresh empty row gives 31 to the fifth power, 28629151, because every element contributes 0, and that holds before and after.

@@ -9,6 +9,7 @@
 package na.server.core.dao.administradores.comportamiento.migracion.auxiliar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.valores.MonedaDAO;
@@ -49,33 +50,13 @@
 	private List<String> codigosDeCuentasContables;
 
 	/**
-	 * Every field is left null or zero, with subTotal at its default 0.
+	 * Every field keeps its Java default, null or zero. The other constructors start from the same
+	 * state and assign only the values they are given or derive from them.
 	 */
 	public ResumenDeDatosDeFila() {
-		idDeEntidad = null;
-		idDeMarca = null;
-		idDeRubro = null;
-		idDeOrigenDeElementoDeVenta = null;
-		idDeLinea = null;
-		idDeUnidadesDeMedida = null;
-		numeroDeDocumento = null;
-		idDeEmpresa = null;
-		idDeDocumentoComercial = null;
-		descuento = 0;
-		cantidadDeUnidades = 0;
-		codigoDeArticulo = null;
-		subTotalUnitario = 0;
-		codigosDeCuentasContables = null;
 	}
 
 	public ResumenDeDatosDeFila(String idDeDocumentoComercial, double descuento, double cantidadDeUnidades, String codigoDeArticulo, double subTotalUnitario) {
-		idDeEntidad = null;
-		idDeMarca = null;
-		idDeRubro = null;
-		idDeOrigenDeElementoDeVenta = null;
-		idDeLinea = null;
-		idDeUnidadesDeMedida = null;
-		numeroDeDocumento = null;
 		this.idDeDocumentoComercial = idDeDocumentoComercial;
 		this.descuento = descuento;
 		this.cantidadDeUnidades = cantidadDeUnidades;
@@ -83,29 +64,18 @@
 		this.subTotalUnitario = subTotalUnitario;
 		// Gross line total before discount: 3 units at 12.5 give 37.5 even when descuento is 10.
 		subTotal = this.cantidadDeUnidades * this.subTotalUnitario;
-		codigosDeCuentasContables = null;
-	}
-
-	/**
-	 * Document-level row: subTotal is taken as given, and subTotalUnitario keeps its default 0
-	 * because this constructor never assigns it.
+	}
+
+	/**
+	 * Document-level row: subTotal is taken as given, while descuento, cantidadDeUnidades,
+	 * codigoDeArticulo and subTotalUnitario keep their default null or zero because a document
+	 * total has no article line.
 	 */
 	public ResumenDeDatosDeFila(String idDeDocumentoComercial, String idDeEmpresa, String numeroDeDocumento, double subTotal) {
-		idDeEntidad = null;
-		idDeMarca = null;
-		idDeRubro = null;
-		idDeOrigenDeElementoDeVenta = null;
-		idDeLinea = null;
-		idDeUnidadesDeMedida = null;
-		this.numeroDeDocumento = null;
 		this.idDeEmpresa = idDeEmpresa;
 		this.idDeDocumentoComercial = idDeDocumentoComercial;
 		this.numeroDeDocumento = numeroDeDocumento;
-		this.descuento = 0;
-		this.cantidadDeUnidades = 0;
-		this.codigoDeArticulo = null;
 		this.subTotal = subTotal;
-		codigosDeCuentasContables = null;
 	}
 
 	/**
@@ -119,18 +89,7 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		long temp;
-		temp = Double.doubleToLongBits(cantidadDeUnidades);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		result = prime * result + ((codigoDeArticulo == null) ? 0 : codigoDeArticulo.hashCode());
-		temp = Double.doubleToLongBits(descuento);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		result = prime * result + ((idDeDocumentoComercial == null) ? 0 : idDeDocumentoComercial.hashCode());
-		temp = Double.doubleToLongBits(subTotalUnitario);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		return result;
+		return reunirDatosDeLineaDeArticulo().hashCode();
 	}
 
 	@Override
@@ -142,23 +101,20 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ResumenDeDatosDeFila other = (ResumenDeDatosDeFila) obj;
-		if (Double.doubleToLongBits(cantidadDeUnidades) != Double.doubleToLongBits(other.cantidadDeUnidades))
-			return false;
-		if (codigoDeArticulo == null) {
-			if (other.codigoDeArticulo != null)
-				return false;
-		} else if (!codigoDeArticulo.equals(other.codigoDeArticulo))
-			return false;
-		if (Double.doubleToLongBits(descuento) != Double.doubleToLongBits(other.descuento))
-			return false;
-		if (idDeDocumentoComercial == null) {
-			if (other.idDeDocumentoComercial != null)
-				return false;
-		} else if (!idDeDocumentoComercial.equals(other.idDeDocumentoComercial))
-			return false;
-		if (Double.doubleToLongBits(subTotalUnitario) != Double.doubleToLongBits(other.subTotalUnitario))
-			return false;
-		return true;
+		return reunirDatosDeLineaDeArticulo().equals(other.reunirDatosDeLineaDeArticulo());
+	}
+
+	/**
+	 * The only values that equals and hashCode take into account; every other field of the row is
+	 * ignored by both. The order determines the hash value.
+	 */
+	private List<Object> reunirDatosDeLineaDeArticulo() {
+		return Arrays.<Object>asList(
+				cantidadDeUnidades,
+				codigoDeArticulo,
+				descuento,
+				idDeDocumentoComercial,
+				subTotalUnitario);
 	}
 	
 	/**
